AspectRatioImageView sizes itself badly when a parent measures it with an UNSPECIFIED spec, for example inside a horizontal scroll container, or when its padding is larger than the space offered. The size of an unbounded spec is read as real room, so the view can collapse to zero. Too much padding gives a negative content size, which can become a negative measured size or a box that spills past its bounds. An unbounded side should take the drawable's natural size unless an ancestor cap limits it. Room that padding uses up should count as zero. Derived sizes should never be negative.

Today onMeasure reads the content space as MeasureSpec.getSize minus padding on each side and stores it in reqWidth and reqHeight. The mode of the spec is never looked at. Its comment even admits the result may be 0 or negative under an UNSPECIFIED spec or with large padding, and nothing later deals with either case. Under UNSPECIFIED the size field carries no meaning. Parents that measure an unbounded side usually pass 0 there, so the view treats "no limit" as "no room at all".

Each adjust mode suffers from this in its own way. With both flags set, the scale is the minimum of the absolute ratios reqWidth / intrinsicWidth and reqHeight / intrinsicHeight. Take an UNSPECIFIED width of size 0, no padding, 400 px of height and a 200x100 drawable. The width ratio is 0, so the scale is 0 and the view measures 0x0 even though there is plenty of room. With the new lines the unbounded width counts as positive infinity, so its ratio is infinite and cannot win the minimum. The scale becomes 4 and the view is 800x400, which is the largest box that fits the only real bound.

The Math.abs calls cause a second, quieter fault. Suppose horizontal padding is 40 and the width is EXACTLY 30. Then reqWidth is -10, the absolute ratio is 0.05 and the content comes out 10x5. That is padded back to a width of 50, which is more than the 30 on offer. Once the content space is clamped at 0, the scale is 0 and the content is 0 wide. The width spec is then just the 40 px of padding. That still exceeds the offer, but only by padding the view really carries. Since the space is never negative any more, the abs calls have nothing to guard and can go.

Height-only mode is worse. It computes reqWidth * intrinsicHeight / intrinsicWidth, adds 0.5 and casts. Take an UNSPECIFIED width of 0, horizontal padding 20 and the 200x100 drawable. reqWidth is -20, newHeight is -9.5 and the cast gives -9. With no vertical padding the view then hands makeMeasureSpec a negative size under EXACTLY, which is meaningless. The width spec still goes to ImageView unchanged and is still UNSPECIFIED. ImageView then probably measures the width from the drawable, so width and height have no relation to each other at all. Width-only mode mirrors this with reqHeight.

The fix belongs where the content space is first worked out. I want a small helper that returns positive infinity for an UNSPECIFIED spec and otherwise the spec size minus padding, never below 0. Infinity is a good marker here. The ancestor cap compares reqWidth > widthLimit and only applies positive limits, so an unbounded request is simply replaced by the limit with no special code. The minimum in the both-sides case also handles it for free. I record widthUnbounded and heightUnbounded next to the content space because the one-sided modes need to know the original mode even after a cap has turned infinity into a finite number.

I considered another route: keep the finite readings and swap in the intrinsic size right away whenever the mode is UNSPECIFIED. That would break the cap. A capped unbounded side should end at the cap, not at the drawable's size, and the cap runs after the content space is computed. Keeping infinity until after the cap, and only then falling back to the intrinsic size, keeps the order the code already has: offered space first, ancestor cap next, drawable last.

Once the cap has run, the both-sides case needs only one extra rule. If both sides are still infinite, the scale is infinite, and the drawable should keep its intrinsic size, so the scale becomes 1.0. No NaN can appear: the intrinsic sizes are checked positive in that branch, and the requests are either infinite or at least 0.

In height-only mode the width used for the ratio is the intrinsic width when reqWidth is still infinite, and reqWidth otherwise. When the incoming width was unbounded I also pin the width with an EXACTLY spec of that same value. Otherwise the cap, or the intrinsic width, would shape only the height, and ImageView would pick its own width from an unbounded spec. When the width spec is EXACTLY or AT_MOST it still passes through with its original mode, exactly as now. Callers that measure with bounded specs therefore see the same widths they see today. Width-only mode is the same with the axes swapped, using heightUnbounded and intrinsicHeight.

All four places that build an EXACTLY spec repeat one pattern: add 0.5, cast to int, add padding back. I move this into a second helper that rounds the same way and clamps the rounded content size at 0 before adding padding. For every positive size the result matches the current arithmetic, so the worked example of 300x400 room and a 200x100 drawable still gives 300x150. The clamp matters when a one-sided mode meets a drawable whose other intrinsic side is not positive. Height-only mode checks only intrinsicWidth, so an intrinsicHeight of -1 would give a negative height today and gives 0 now. The remarks on rounding and on EXACTLY move into that helper's comment, so they stay true.

Some comments have to follow the code. The class header says onMeasure takes the offered space minus padding, and it should now say that this never drops below zero, that an UNSPECIFIED side counts as unbounded, and that the intrinsic size stands in for a side that stays unbounded. The comment above reqWidth and reqHeight currently says the space may be negative, which becomes false. The cap comment gets one more sentence saying an unbounded request becomes the limit. The both-sides example gains an unbounded case, and the height-only comment explains when the width gets pinned.

Some things stay the same. The no-drawable path, the path with no flag set and the path with no usable intrinsic size still pass the original specs through, because measureWidth and measureHeight are only reassigned inside the adjust branches. The ancestor search and the rule that it runs only when a ratio differs from 1 are untouched. An EXACTLY or AT_MOST spec with positive content space gives the same numbers as before, because the clamp does nothing there and the rounding is the same. The capped height-mode view built with "@id/captionPanel" and 0.5 is probably measured with bounded specs, and for it the outcome should be unchanged.

One edge case needs care: an unbounded side whose ancestor has not been measured yet. Its measured size is 0, so the limit is at most minus the padding and is ignored. The side then stays infinite and falls back to the intrinsic size instead of collapsing to zero, which I think is the better default. Padding in the limit is subtracted exactly as before.

Tests should cover these cases. An UNSPECIFIED width with a bounded height in both-sides mode should give 800x400 for the 200x100 drawable and 400 px of height. Height-only mode with an UNSPECIFIED width should give a width equal to the intrinsic width plus padding and a height that follows the ratio. Padding larger than an EXACTLY spec should never give a negative measured size. An unbounded width under a width cap should settle on the cap, for example 180 for an ancestor 400 wide, a ratio of 0.5 and 20 px of padding. One more case should confirm that a plain EXACTLY 300 width in height-only mode still measures 300x150.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView so its box follows the drawable's aspect ratio. The constructor reads from
  * XML which sides to adjust, an optional ancestor id, and width and height fractions. onMeasure
- * takes the offered space minus padding, can cap it by a fraction of that ancestor's size, then
- * derives the adjusted side or sides from the drawable's intrinsic size. It passes EXACTLY specs
- * to ImageView. With no drawable, no usable intrinsic size or no flag set, the incoming specs go
- * through unchanged.
+ * takes the offered space minus padding, never below zero, and treats a side under an UNSPECIFIED
+ * spec as unbounded. It can cap that space by a fraction of the ancestor's size, then derives the
+ * adjusted side or sides from the drawable's intrinsic size; a side that is still unbounded takes
+ * the intrinsic size. It passes EXACTLY specs to ImageView. With no drawable, no usable intrinsic
+ * size or no flag set, the incoming specs go through unchanged.
  */
 package com.mivorio.dev623844.app645645;
 
@@ -54,10 +55,13 @@
         // calculate paddings
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Content space is the spec size minus padding. It may be 0 or negative, for example under
-        // an UNSPECIFIED spec or with large padding.
-        double reqWidth = MeasureSpec.getSize(measureWidth) - horizontalPadding;
-        double reqHeight = MeasureSpec.getSize(measureHeight) - verticalPadding;
+        // Content space is the spec size minus padding, never below 0. A side under an
+        // UNSPECIFIED spec has no bound at all and is kept as positive infinity until an
+        // ancestor cap or the drawable's intrinsic size settles it.
+        final boolean widthUnbounded = MeasureSpec.getMode(measureWidth) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(measureHeight) == MeasureSpec.UNSPECIFIED;
+        double reqWidth = contentSpace(measureWidth, horizontalPadding);
+        double reqHeight = contentSpace(measureHeight, verticalPadding);
 
         if (this.parentViewId != View.NO_ID) {
             if (widthRatio != 1.0 || heightRatio != 1.0) {
@@ -86,7 +90,8 @@
                             }
                             // A cap only shrinks the request and is ignored when it is not
                             // positive. Example: ancestor width 400, widthRatio 0.5 and padding 20
-                            // give a limit of 180, so a 300 request becomes 180.
+                            // give a limit of 180, so a 300 request becomes 180. An unbounded
+                            // request always exceeds a positive limit, so it becomes the limit.
                             if (widthLimit > 0 && reqWidth > widthLimit) {
                                 reqWidth = widthLimit;
                             }
@@ -108,40 +113,47 @@
 
             if (adjustHeightToRatio && adjustWidthToRatio) {
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Scale by the smaller ratio so the image fits both bounds
-                    double scale = Math.min(Math.abs(reqWidth / intrinsicWidth), Math.abs(reqHeight / intrinsicHeight));
+                    // Scale by the smaller ratio so the image fits both bounds. An unbounded side
+                    // gives an infinite ratio and so never wins; when both sides are unbounded the
+                    // drawable keeps its intrinsic size.
+                    double scale = Math.min(reqWidth / intrinsicWidth, reqHeight / intrinsicHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
 
-                    // Calculate new dimensions
-                    double newWidth = (intrinsicWidth * scale) + 0.5;
                     // Example: room of 300x400 and a 200x100 drawable give scale min(1.5, 4) =
-                    // 1.5, so 300x150. The added 0.5 makes the int casts round to the nearest
-                    // value.
-                    double newHeight = (intrinsicHeight * scale) + 0.5;
-                    // EXACTLY makes ImageView take these sizes as they are, with padding added
-                    // back.
-                    measureWidth = MeasureSpec.makeMeasureSpec((int)newWidth + horizontalPadding, MeasureSpec.EXACTLY);
-                    measureHeight = MeasureSpec.makeMeasureSpec((int)newHeight + verticalPadding, MeasureSpec.EXACTLY);
+                    // 1.5, so 300x150. With an UNSPECIFIED width and room of 400 in height the
+                    // same drawable gives scale 4, so 800x400.
+                    measureWidth = exactSpec(intrinsicWidth * scale, horizontalPadding);
+                    measureHeight = exactSpec(intrinsicHeight * scale, verticalPadding);
                     super.onMeasure(measureWidth, measureHeight);
                     return;
                 }
             } else if (adjustHeightToRatio) {
                 if (intrinsicWidth > 0) {
-                    // Only the height is derived, and the width spec passes through with its
-                    // original mode. Example: reqWidth 300 and a 200x100 drawable give 300*100/200
-                    // = 150, then rounded by the 0.5 added next.
-                    double newHeight = reqWidth * intrinsicHeight / intrinsicWidth;
-                    newHeight += 0.5;
-                    measureHeight = MeasureSpec.makeMeasureSpec((int)newHeight + verticalPadding, MeasureSpec.EXACTLY);
+                    // Only the height is derived. A width that is still unbounded takes the
+                    // drawable's intrinsic width. An UNSPECIFIED width spec is then pinned with
+                    // EXACTLY so both sides agree; any other width spec passes through with its
+                    // original mode. Example: reqWidth 300 and a 200x100 drawable give
+                    // 300*100/200 = 150.
+                    double width = Double.isInfinite(reqWidth) ? intrinsicWidth : reqWidth;
+                    measureHeight = exactSpec(width * intrinsicHeight / intrinsicWidth, verticalPadding);
+                    if (widthUnbounded) {
+                        measureWidth = exactSpec(width, horizontalPadding);
+                    }
                     super.onMeasure(measureWidth, measureHeight);
                     return;
                 }
             } else if (adjustWidthToRatio) {
                 if (intrinsicHeight > 0) {
-                    // Mirror of the height case: the width follows the available height. For
+                    // Mirror of the height case: the width follows the available height, and an
+                    // unbounded height takes the intrinsic height and is pinned the same way. For
                     // example, reqHeight 150 with a 200x100 drawable gives 300.
-                    double newWidth = reqHeight * intrinsicWidth / intrinsicHeight;
-                    newWidth += 0.5;
-                    measureWidth = MeasureSpec.makeMeasureSpec((int)newWidth + horizontalPadding, MeasureSpec.EXACTLY);
+                    double height = Double.isInfinite(reqHeight) ? intrinsicHeight : reqHeight;
+                    measureWidth = exactSpec(height * intrinsicWidth / intrinsicHeight, horizontalPadding);
+                    if (heightUnbounded) {
+                        measureHeight = exactSpec(height, verticalPadding);
+                    }
                     super.onMeasure(measureWidth, measureHeight);
                     return;
                 }
@@ -151,4 +163,26 @@
         // Fall back to the original measure specs
         super.onMeasure(measureWidth, measureHeight);
     }
+
+    /**
+     * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+     * spec offers no bound and yields positive infinity. Otherwise the result is never below 0,
+     * so padding larger than the spec leaves no room instead of a negative one.
+     */
+    private static double contentSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a derived content size with the padding added back. The added
+     * 0.5 makes the int cast round to the nearest value, and the size never goes below 0. EXACTLY
+     * makes ImageView take the size as it is.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int) (contentSize + 0.5);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size) + padding, MeasureSpec.EXACTLY);
+    }
 }
